The video file listing is fragile against incomplete input. If a single matching MediaStore row has no path, reading it fails and the subscriber receives null instead of the list, so every valid file is lost too. Similarly, one null among the requested MIME types spoils the whole query. A row without a path should simply be left out, with the remaining files still delivered in the same order. Null MIME types should be ignored, and if no usable type remains the stream should complete without emitting, as it does today when no types are given.

The listing asks MediaStore for every row matching the requested MIME types and turns the rows into FileBody objects one by one. Two kinds of incomplete input get past the present code: a row whose path column is null, and a null entry among the requested types. In both cases one bad element costs the caller everything, although the rest of the input is fine.

The row case comes from how the path is read. As soon as the reported size is above zero, the code wraps the path column in a new StringBuilder, and it does so whether or not the builder is needed. Cursor.getString can return null, and the StringBuilder constructor that takes a String throws a NullPointerException on null. The class comment says what follows: any exception while reading rows yields null instead of a list.

Take two rows, both of size 2048. The first has the path /sdcard/a.mp4 and the second has a null path with the display name b.mp4. Today the first row is read properly, the second throws, and the subscriber gets null. With the new lines the second row is skipped before anything is built from it, and the subscriber gets a list holding a.mp4, provided that file exists on disk and is not empty.

I considered catching exceptions around each row, so that any failure drops just that row. That is broader than the problem. It would also hide a cursor that has really broken midway and hand back a partial list that looks complete. A missing path is an expected state of the data that I can test for directly, so I test for it and leave the null result in place for real read failures.

The check uses TextUtils.isEmpty, so it covers an empty path as well as a null one. That does not lose a file that is delivered today. An empty path with no display name is already skipped, because the computed index of 0 is not below the length of 0. An empty path with a display name goes on to the existence check, and isExist opens with its own test for an empty path, so such a row has no file to offer there either.

Once the path is held in a local String, the StringBuilder serves no purpose. It is only used to find the last slash and cut out the name, and String does both. Removing it takes away the construct that throws, and it lets the fallback name and the stored local path come from the same value instead of reading column 0 twice.

The fallback name has to come out the same. For /sdcard/a.mp4 without a display name, the last slash is at position 7, so the index is 8, the length is 13 and the name is a.mp4, both before and after. For /sdcard/ the index is 8 and so is the length, so the row is skipped in both versions. The comparison with -1 can go: lastIndexOf returns -1 at the lowest, and adding one makes that 0, so the test can never be true. A path with no slash at all still becomes the name in full.

The MIME type case starts at the entry of the method. The guard there rejects a null array and an empty one but never looks at the elements. For video/mp4 followed by null, the loop builds two placeholders and the array goes to the query as it is, null included. Android's SQLite binding refuses a null bind value with an IllegalArgumentException, so the query most likely fails outright and the subscriber probably sees an error in place of any files.

I drop the null entries before anything else looks at the types. The same two arguments then leave one type, one placeholder and one bound value. The placeholder loop and the query arguments must both use the filtered array, since a clause built from one array and arguments taken from the other would disagree in number. That is why both places change together and the comment about the two lining up now refers to the filtered types. Skipping nulls only inside the loop would leave exactly that mismatch.

If nothing but nulls is passed, filtering leaves an empty array. The sensible answer is the one the method already gives for no types at all, Observable.empty(), so the guard now tests the filtered length. The filtering step also accepts a null array and returns an empty one, which keeps that existing case working without a second condition. I leave empty strings alone: they can be bound, they do not break the query, and discarding them could turn an emitted list into a stream that emits nothing.

Filtering happens when the method is called, not when the stream is subscribed to, because the choice of an empty stream is made at that point. A small consequence is that the types are copied: a caller that passes its own array and alters it before subscribing no longer affects the query. I think that is the safer behaviour for a deferred query, and callers who pass the types as separate arguments cannot notice it.

For callers the signature stays as it is, and so does construction: the presenter creates the model with a plain no-argument constructor, and that keeps working. The sort order and the column list are not involved, and neither is the null result for a null cursor. The class comment does need attention, since it lists the conditions under which a row is kept, and having a path now belongs among them. It should also say that null types are ignored.

A test should feed a cursor with a pathless row between two good ones backed by real non-empty files, and expect both files in cursor order. It should place the pathless row last as well, since today that discards a list that is already filled. For the types, it should capture the selection and its arguments for one real type plus one null and expect a single placeholder with a single value, and then check that a call with only nulls completes without emitting and without touching the resolver. Rows with no display name, with and without a trailing slash, would pin down the rewritten name fallback.

@@ -2,9 +2,10 @@
  * Queries the device's external MediaStore file table for entries whose MIME type matches any of
  * the given types, newest modification first, and turns each row into a FileBody. The query runs
  * inside an RxJava map, so it executes only on subscription and on whatever scheduler the
- * subscriber picks. A row is kept only when its reported size is positive and the file on disk
- * exists and is non-empty. A null cursor, or any exception while reading rows, yields null instead
- * of a list.
+ * subscriber picks. Null MIME types are ignored. A row is kept only when it has a path, its
+ * reported size is positive and the file on disk exists and is non-empty; any other row is left
+ * out without affecting the rest. A null cursor, or any exception while reading rows, yields null
+ * instead of a list.
  */
 package com.calsatec.chat.model;
 
@@ -31,9 +32,12 @@
     @Override
     public Observable<List<CommonBody.FileBody>> getVideoFiles(Context context,String... mimeType) {
 
-        // With no MIME types there is nothing to match, so the stream completes without emitting
-        // any list.
-        if (mimeType == null || mimeType.length == 0){
+        // The types are filtered here rather than on subscription, because the result decides
+        // which stream is returned.
+        final String[] types = usableTypes(mimeType);
+        // With no usable MIME types there is nothing to match, so the stream completes without
+        // emitting any list.
+        if (types.length == 0){
             return Observable.empty();
         }
         return Observable.just(context).map(new Func1<Context, List<CommonBody.FileBody>>() {
@@ -55,9 +59,9 @@
                     };
                     StringBuilder where = new StringBuilder();
                     // Adds one placeholder per MIME type joined by "or", so two types give
-                    // "mime_type=? or mime_type=?" and the mimeType array lines up one-to-one as
-                    // selection arguments.
-                    for (int index = 0; index < mimeType.length; index ++){
+                    // "mime_type=? or mime_type=?" and the filtered types array lines up
+                    // one-to-one as selection arguments.
+                    for (int index = 0; index < types.length; index ++){
                         if (index != 0){
                             where.append(" or ");
                         }
@@ -66,7 +70,7 @@
 
                     String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC ";
                     mCursor = mContentResolver.query(mImageUri, MEDIA_COLUMN, where.toString(),
-                            mimeType, sortOrder);
+                            types, sortOrder);
                     if (mCursor == null) {
                         return null;
                     }
@@ -74,22 +78,27 @@
                     try {
                         data = new ArrayList<>();
                         while (mCursor.moveToNext()) {
+                            // The path column may be null. Such a row has no file to offer, so
+                            // only that row is left out and the remaining ones are still read.
+                            String localPath = mCursor.getString(0);
+                            if (TextUtils.isEmpty(localPath)) {//路径为空，跳过该行
+                                continue;
+                            }
                             if (mCursor.getLong(3) > 0) {//文件大小大于0
                                 CommonBody.FileBody bean = new CommonBody.FileBody();
-                                StringBuilder sb = new StringBuilder(mCursor.getString(0));
                                 String displayName = mCursor.getString(4);
                                 if (TextUtils.isEmpty(displayName)) {
                                     // If there is no slash, lastIndexOf gives -1 and index becomes
                                     // 0, so the whole path is the name. A path ending in a slash
                                     // gives an index equal to the length, and that row is skipped.
-                                    int index = sb.lastIndexOf("/") + 1;//取最后一个/+1，获取文件名
-                                    if (index == -1 || index >= sb.length()) {
+                                    int index = localPath.lastIndexOf("/") + 1;//取最后一个/+1，获取文件名
+                                    if (index >= localPath.length()) {
                                         continue;
                                     }
-                                    displayName = sb.substring(index, sb.length());
+                                    displayName = localPath.substring(index);
                                 }
                                 bean.setDesc(displayName);
-                                bean.setLocalPath(mCursor.getString(0));
+                                bean.setLocalPath(localPath);
                                 bean.setCreateTime(mCursor.getLong(1));
                                 bean.setFormat(mCursor.getString(2));
                                 bean.setSize(mCursor.getLong(3));
@@ -118,6 +127,21 @@
     }
 
     /**
+     * 去掉为null的类型（null不能作为查询参数），没有可用类型时返回空数组
+     */
+    private String[] usableTypes(String[] mimeType) {
+        List<String> types = new ArrayList<>();
+        if (mimeType != null) {
+            for (String type : mimeType) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
      * 判断文件是否存在且非空
      */
     private boolean isExist(String localPath) {
